The red packet record screen only ever lists packets received in the current calendar year, and the year is fixed when the screen opens. Someone who wants to look back at last year's packets has no way to do it, and a screen left open across New Year keeps asking for the old year.

The screen should show which year it lists. Tapping the title bar should let the user pick the current year or one of the few before it. Choosing a year should start the list over at its first page for that year, with the personal header kept.

Today the activity keeps the year in a final String, taken from Calendar when the instance is built. Every call to presenter.getMyBounsInfos passes that same string. The first call is in initViewsAndEvents and the rest come from the scroll listener. Nothing can change it, the title bar always reads "红包记录", and the comment above the field admits that a screen left open across New Year keeps asking for the old year. The presenter call already takes the year as a parameter, so the server side evidently supports other years. The only thing missing is a way for the user to choose one.

The field's job changes from "fixed at creation" to "the year currently listed". It becomes a plain mutable field that starts at the current year, and its comment is rewritten to match. The scroll listener reads the field each time it fires, not a captured copy, so later pages follow whichever year is selected without any change to the listener.

To switch year I need a list that really starts over. The adapter only shows addHeader and addAll, and nothing clears it. So I build a fresh ReceivedRecordAdapter and set it on the RecyclerView. Clearing rows through some method the adapter may or may not have would be guesswork. A fresh adapter is certain to hold no rows from the previous year. It also drops the old header, which probably carries totals from the old year's rows. For this the RecyclerView and the title bar move from locals in initViewsAndEvents to fields, so the switching code can reach them.

The header needs care. It is added once, in onUserInfoSuccess, guarded by headerAdded. A new adapter starts without it, and user info is fetched only once at start. So the activity has to remember what it was told: the display name, the portrait, and a flag saying user info has arrived. I add a small helper that adds the header to the current adapter if user info is known and the header is not there yet. It runs from onUserInfoSuccess and again after each adapter swap, with headerAdded reset. I use the flag rather than testing displayName for null. Today the header is added even when the name is null, and that must stay true. The comment on headerAdded now says it guards the current adapter.

Picking the year uses an android.app.AlertDialog with a plain item list. The platform provides it, it needs no layout resource, and it fits a title bar that only exposes setTitle and setLeftLayoutClickListener. I attach a click listener to the title bar view itself. The left layout has its own listener, so a tap on the back area should still probably go to finish rather than open the dialog. That is worth checking on a device. The dialog offers the current year and the four before it, five entries in all, held in a constant next to PAGE_SIZE. The current year is read from Calendar when the dialog opens, not when the activity was created. A screen left open across New Year therefore offers the new year at the top.

The title shows the listed year as year + "年红包记录", both at start and after every switch, so the user can see which year the rows belong to. This is a visible change from the bare "红包记录", and it is the point of the feature.

Stale responses are the real hazard. The view callbacks carry no year. If the user switched while a page for the old year was still in flight, its rows would land in the new adapter and pageNo would be off. The loading flag already tracks exactly this, so the switch is refused while loading is true. The check happens both when the dialog is about to open and when an item is chosen, which keeps a response that arrives in between from sneaking through. Queuing the switch would need state the presenter does not offer. Simply not offering it until the pending page answers is enough for a screen like this.

The switch resets the paging state: pageNo back to 1, lastPage to false, and loading to true, the same starting state the fields have at creation. Then it asks for page 1 of the chosen year. Picking the year already shown is allowed on purpose. It works as a reload, which helps after a failed first page. In that case onRequestFailure has stepped pageNo down to 0 and the list is empty, so there may be nothing to scroll to trigger the retry.

Here is an example. Suppose the screen opens in 2025. The title reads "2025年红包记录" and the first request is getMyBounsInfos(1, 10, "2025"), as before apart from the title. Say two full pages have loaded, so pageNo is 2, and the user taps the bar. The dialog lists 2025, 2024, 2023, 2022 and 2021. Choosing 2023 sets the title to "2023年红包记录", swaps in an empty adapter with the header re-added, and sends getMyBounsInfos(1, 10, "2023"). If that answer has 4 rows, lastPage becomes true because 4 is less than PAGE_SIZE, and the scroll listener stops asking. If the user taps the bar while page 3 of 2025 is still pending, nothing opens.

The class comment says the screen shows this year's packets, so it is updated to say it starts with this year and the user can pick an earlier one from the title bar. The comment about the year being fixed at creation is replaced, since it would no longer be true. Both callers start the activity with a bare Intent and no extras, and nothing about starting it changes. getBundleExtras stays empty and the opening request is unchanged apart from the title text.

A test should check several things. The first request uses the current year. A year picked from the dialog reaches the presenter as page 1 with that year's string. Rows from the earlier year are not in the new adapter. The header appears exactly once after a switch, including when user info arrives only after the switch. The bar does nothing while a page is pending, and after a switch a scroll to the end asks for page 2 of the picked year, not the original one.

@@ -1,5 +1,6 @@
 package cn.brimetec.chat.redpacketui.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +21,31 @@
 
 import java.util.Calendar;
 
-/** My received red packets of this year: a header with my name, sum and counts, then one row a packet, 10 a page, the next page when the list is scrolled to its end. */
+/** My received red packets of one year, this year at start and an earlier one picked from the title bar: a header with my name, sum and counts, then one row a packet, 10 a page, the next page when the list is scrolled to its end. */
 public class RPRecordActivity extends RPBaseActivity implements RedPacketRecordView {
     private static final int PAGE_SIZE = 10;
+    /**
+     * How many years the picker offers, counting back from the current one.
+     */
+    private static final int YEARS_OFFERED = 5;
     private final RedPacketRecordPresenter presenter = new RedPacketRecordPresenter();
     /**
-     * Fixed when the activity is created; a screen left open across New Year still asks for the
-     * old year.
+     * The year being listed: the current year at start, then whichever year the user picks. The
+     * picker reads the calendar when it opens, so a screen left open across New Year can still
+     * reach the new year.
      */
-    private final String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    private String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    private RPTitleBar titleBar;
+    private RecyclerView rvRecord;
     private ReceivedRecordAdapter adapter;
     /**
-     * Keeps a second header out if user info is delivered more than once.
+     * User info is fetched once, so it is kept to put the header back when the list starts over.
+     */
+    private boolean userInfoKnown;
+    private String displayName;
+    private String portrait;
+    /**
+     * Keeps a second header out of the current adapter if user info is delivered more than once.
      */
     private boolean headerAdded;
     private int pageNo = 1;
@@ -53,12 +67,14 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        RPTitleBar titleBar = findViewById(R.id.title_bar);
-        titleBar.setTitle("红包记录");
+        titleBar = findViewById(R.id.title_bar);
+        titleBar.setTitle(titleFor(year));
         titleBar.setLeftLayoutClickListener(v -> finish());
+        // Tapping the bar offers the current year and the ones before it.
+        titleBar.setOnClickListener(v -> pickYear());
         adapter = new ReceivedRecordAdapter(this);
         // The list is built in code and placed into the container of the shared host layout.
-        RecyclerView rvRecord = new RecyclerView(this);
+        rvRecord = new RecyclerView(this);
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         rvRecord.setAdapter(adapter);
         rvRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -90,7 +106,14 @@
 
     @Override
     public void onUserInfoSuccess(String displayName, String portrait) {
-        if (!headerAdded) {
+        userInfoKnown = true;
+        this.displayName = displayName;
+        this.portrait = portrait;
+        addHeaderIfKnown();
+    }
+
+    private void addHeaderIfKnown() {
+        if (userInfoKnown && !headerAdded) {
             headerAdded = true;
             adapter.addHeader(new MyBonusInfo.BodyBean(), portrait, displayName);
         }
@@ -118,4 +141,46 @@
             pageNo--;
         }
     }
+
+    private static String titleFor(String year) {
+        return year + "年红包记录";
+    }
+
+    /**
+     * Offers the current year and the years before it. Nothing opens while a page is pending,
+     * because its answer carries no year and would land in the wrong list.
+     */
+    private void pickYear() {
+        if (loading) {
+            return;
+        }
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        final String[] years = new String[YEARS_OFFERED];
+        for (int i = 0; i < YEARS_OFFERED; i++) {
+            years[i] = String.valueOf(current - i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setItems(years, (dialog, which) -> showYear(years[which]))
+                .show();
+    }
+
+    /**
+     * Starts the list over at the first page of the given year; picking the year shown reloads it.
+     */
+    private void showYear(String newYear) {
+        if (loading) {
+            return;
+        }
+        year = newYear;
+        titleBar.setTitle(titleFor(year));
+        adapter = new ReceivedRecordAdapter(this);
+        rvRecord.setAdapter(adapter);
+        headerAdded = false;
+        addHeaderIfKnown();
+        pageNo = 1;
+        lastPage = false;
+        loading = true;
+        presenter.getMyBounsInfos(pageNo, PAGE_SIZE, year);
+    }
 }
